The launcher test that covers the begin guide checks "no guide when the guide is disabled" only after the launcher has already been paused, stopped and destroyed. Tearing down the activity probably takes its windows with it, so that check passes even if the launcher wrongly shows the guide. If the guide fails to appear when it is enabled, the test dies with a bare NullPointerException instead of a clear failure. Some launchers are also never torn down, so their windows can leak into later lookups. Each check should run while its launcher is alive and fail clearly.

The guide test begins with `startLauncher().pause().stop().destroy()` and only then calls `assertNull(guide())`. `guide()` scans the `mViews` list of `WindowManagerGlobal` for a root view that contains `R.id.begin_guide_pager`. So the "disabled" check looks at the window list after the activity has gone through its whole teardown. When an activity is destroyed, the framework probably closes the windows tied to its token. Any guide window the launcher wrongly opened would be removed before the lookup runs. The assertion is meant to prove that a launcher started without `show_begin_guide` shows no guide, and as written it can't catch that.

Take the case where the launcher shows the guide even though the preference was never set. Today `startLauncher()` puts the guide window into `mViews`, then `destroy()` likely removes it, `guide()` returns null and the test passes. I want `guide()` to run while the launcher is still resumed and settled. In the same case it would then find the view and `assertNull` would fail, which is correct. In the correct case both orders return null and the test still passes. So the fix is to keep the controller in a variable, check while it runs, and tear it down afterwards. I also keep a second `assertNull(guide())` after the teardown, because destroying the launcher must not make a guide appear either. The old check is kept and a stronger one runs before it.

The enabled branch has a weaker problem. `View guide = guide();` is dereferenced right away with `guide.findViewById(R.id.img_next)`. If the guide doesn't show when `show_begin_guide` is true, the test stops with a NullPointerException on that line, and nothing says what was expected. I'll add a small helper that calls `guide()`, asserts that the result is non-null with a message saying the begin guide should be on the screen, and returns it. That needs `assertNotNull` imported next to the other static asserts. I'd rather assert than return an Optional or throw by hand, because every other check in the file is a plain JUnit assert.

The pager lookup is written out twice as `((ViewPager) guide.findViewById(R.id.begin_guide_pager)).getCurrentItem()`. I'll move it into a `page(View)` helper so the page assertions read the same way. The expected values stay as they are: 1 after one `img_next` click, and 2 after two `img_pre` clicks. I thought about asserting the page between the two `img_pre` clicks. That would depend on guessing how the pager wraps, since the file only shows the end result of 2, so I leave it out and don't claim more than the present checks do.

The last part of the test calls `startLauncher()` and drops the controller, so that launcher is never destroyed. The first test does the same with `startLauncher().get()`. `mViews` belongs to a process-wide singleton. Whether Robolectric clears it between tests still has to be checked, and a launcher left resumed could leave windows that a later `guide()` lookup walks over. Keeping each controller and calling `pause().stop().destroy()` at the end of both tests makes every test leave the window list as it found it. That is the same discipline the guide test already uses for `first`.

In the first test this changes only lifecycle handling. The two assertions, that `getCurrentFragment()` is a `LauncherFragment` and that `FRAGMENT_TYPE_KEY` still reads 3, run before the teardown, exactly as now. In the final part of the guide test, the `assertNull(guide())` on the third start also still runs while that launcher is alive. I only add the teardown after it.

I'm not splitting the guide test into separate tests for the disabled and enabled starts, even though it would read more cleanly. The name says the guide shows "on the first start only". The enabled start here comes after a disabled one, and the last start checks that the guide doesn't come back. Splitting would change which start counts as first and might hide or alter the behaviour under test. Keeping the single sequence and fixing the order of checks and teardown addresses the actual weakness without changing the scenario.

Edge cases: `AppRunner.settle()` runs inside `startLauncher()` before any check, so posted work that opens the guide has finished by the time `guide()` runs. That holds in the new order too. After `img_exit` the test already settles before asserting the guide is gone, and I keep that as it is. The new `shownGuide()` helper is used only where the test expects a guide. `guide()` stays the nullable lookup for the absence checks, so its behaviour and name don't change.

What the tests should pin down after this: a launcher started without the preference shows no guide while it runs, and still none after it is destroyed. A launcher started with the preference shows the guide, or the test fails with an assertion that names the missing guide rather than a NullPointerException. The pager's page numbers after the clicks and the guide's absence on a later start are checked as before. Every launcher a test starts is torn down before the test ends.

@@ -1,6 +1,7 @@
 package com.melsavio.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,35 +48,52 @@
         return null;
     }
 
+    /** The guide's window, failing the test if none is on the screen. */
+    private static View shownGuide() {
+        View guide = guide();
+        assertNotNull("the begin guide should be on the screen", guide);
+        return guide;
+    }
+
+    /** The page the guide currently shows. */
+    private static int page(View guide) {
+        return ((ViewPager) guide.findViewById(R.id.begin_guide_pager)).getCurrentItem();
+    }
+
     @Test
     public void theDesktopShowsWhateverModeTheFileManagerKept() {
         PreferenceUtils.putInt(RuntimeEnvironment.getApplication(), "FRAGMENT_TYPE_KEY", 3);
 
-        Launcher launcher = startLauncher().get();
+        ActivityController<Launcher> controller = startLauncher();
+        Launcher launcher = controller.get();
 
         assertTrue(launcher.getCurrentFragment() instanceof LauncherFragment);
         assertEquals(3, PreferenceUtils.getInt(launcher, "FRAGMENT_TYPE_KEY", 0));
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void theGuideShowsOnTheFirstStartOnlyWhenItIsEnabled() {
-        startLauncher().pause().stop().destroy();
+        ActivityController<Launcher> disabled = startLauncher();
+        assertNull(guide());
+        disabled.pause().stop().destroy();
         assertNull(guide());
 
         PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "show_begin_guide", true);
         ActivityController<Launcher> first = startLauncher();
-        View guide = guide();
+        View guide = shownGuide();
         guide.findViewById(R.id.img_next).performClick();
-        assertEquals(1, ((ViewPager) guide.findViewById(R.id.begin_guide_pager)).getCurrentItem());
+        assertEquals(1, page(guide));
         guide.findViewById(R.id.img_pre).performClick();
         guide.findViewById(R.id.img_pre).performClick();
-        assertEquals(2, ((ViewPager) guide.findViewById(R.id.begin_guide_pager)).getCurrentItem());
+        assertEquals(2, page(guide));
         guide.findViewById(R.id.img_exit).performClick();
         AppRunner.settle();
         assertNull(guide());
         first.pause().stop().destroy();
 
-        startLauncher();
+        ActivityController<Launcher> second = startLauncher();
         assertNull(guide());
+        second.pause().stop().destroy();
     }
 }
